The category screen keeps showing the categories of whichever store was selected when its view was created. If the user picks another store elsewhere and comes back, the cart badge updates for the new store in onResume, but the categories still belong to the old one. Tapping one then opens a category of a store that is no longer selected. When the screen resumes and the selected store has changed, it should fetch and show that store's categories, with the spinner visible while it loads. A reply to a request that has been superseded must not touch the screen.

Today onCreateView builds the Retrofit service and creates the category request from ApplicationHolder.client_key and ApplicationHolder.selectedStoreId. It then enqueues that request with an anonymous Callback. The comment above the request says so directly: the store id is read at that moment, and a store chosen afterwards does not change the request. Nothing else in the fragment ever asks for categories again.

onResume, by contrast, reads ApplicationHolder.selectedStoreId every time and redraws the cart badge from cartCountHash and cartAmountHash for that store. So the badge and the category list can disagree about which store is shown.

Take an example. The store with id 12 is selected when the view is created, and the user then selects store 15 elsewhere and returns. onResume shows store 15's count and amount in the badge. The buttons or the grid still hold store 12's categories, and shopByCategoryData still holds store 12's entries. A tap on position 0 therefore puts store 12's first entry into ApplicationHolder.shopByCategoryDataHolder and opens CategoryLandingScreen with it.

The fix I want is to remember which store the current request was made for, and to start a fresh request from onResume when the selected store differs. That means the request can no longer live only inline in onCreateView. I need a method that can be called again.

The obvious way is to move the whole enqueue block, with its callback, into a new method. But that callback is most of onCreateView. I would rather keep it where it is and turn it from an argument of enqueue into a field, categoriesCallback, assigned in onCreateView. The new method loadCategories then only has to create the call and enqueue that shared callback. This keeps the response handling exactly as it is: the success check, the type-2 buttons with their index tags, and the three-column grid.

loadCategories does several things, in order:
- It cancels any pending call, so an older request cannot land after a newer one.
- It records ApplicationHolder.selectedStoreId in requestedStoreId.
- It sets shopByCategoryData back to null, so a tap during the reload cannot open an entry of the old store. onCategorySelected already swallows the exception that indexing a null array throws, so such a tap simply does nothing.
- It removes the old buttons and detaches the grid adapter.
- It makes the progress bar visible again, because the callback hid it on the previous reply.
- It builds the request from client_key and selectedStoreId just as before, and enqueues categoriesCallback.

onCreateView calls loadCategories only after categoriesCallback is assigned, so the first request carries the same parameters as today.

I do not know the declared type of ApplicationHolder.selectedStoreId. It is used as a key in the hash maps and passed straight to setPostParamShopCategory, so it could be a String or a boxed or primitive number. To avoid depending on it, I store it in a field of type Object and compare with String.valueOf on both sides. String.valueOf has an overload for every type and maps null to "null". So the comparison compiles whatever the type is, and it does not throw when no store has been recorded yet.

In onResume the check runs right after super.onResume(), before the badge is refreshed. On the first resume after onCreateView, requestedStoreId already equals the selected store, so nothing extra is requested and behaviour matches today. In the example, "12" is compared with "15", they differ, and loadCategories runs.

Cancelling creates a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and today onFailure unconditionally hides the progress bar. Without a guard, cancelling store 12's request while starting store 15's would hide the spinner although store 15 is still loading.

So both onResponse and onFailure now return immediately when call.isCanceled() is true. The call passed to the callback is probably the same call object that loadCategories cancels, and isCanceled reports the cancel however the reply was delivered.

The same guard also covers onDestroyView. It already cancels the pending call, and its comment says a late response should not fill discarded views. With the guard, a late failure no longer touches the progress bar either, which only makes that comment truer.

Clearing views in loadCategories matters more for grid mode than for type 2. In type 2, onResponse already calls buttonsLayout.removeAllViews() before adding buttons, so old buttons would disappear anyway once the reply arrives. The grid, however, would keep showing store 12's tiles until store 15's adapter replaced them. If store 15's request failed, those stale tiles would stay. Setting the adapter to null makes a failed reload show an empty grid rather than the wrong store's categories. On the first load both calls act on empty views and change nothing.

Some behaviour deliberately stays. A failed or unsuccessful reply still just hides the spinner with no retry. Grid mode still uses three columns. bannerUrl is still read only in onCreateView. The cart badge logic in onResume is untouched, so a count of 0 still hides it on resume. The comment above the request, which is now false, is rewritten to describe the shared callback and the reload on resume. The onFailure comment now also mentions that cancelled requests are ignored.

Callers that construct the fragment with new CategoryFragment() keep working: the constructor is unchanged, and the new fields and the method are package-private.

A test should pin down several things:
- Resuming with the same store id makes no second request.
- Resuming after selectedStoreId changes from 12 to 15 produces a request carrying 15, and the spinner is visible while it is pending.
- A cancelled call reaching onFailure leaves the spinner visible for the newer request.
- After a store change, shopByCategoryData is null until the new reply arrives, so onCategorySelected(0) sets no holder value in the meantime.

@@ -67,6 +67,15 @@
     Retrofit retrofit;
     ListingService listingService;
     Call<ShopByCategoryBuilder> shopByCategoryBuilderCall;
+    /**
+     * Handles every category response; assigned in onCreateView and enqueued by loadCategories.
+     */
+    Callback<ShopByCategoryBuilder> categoriesCallback;
+    /**
+     * The store id the latest category request was made for; onResume compares it with the
+     * currently selected store to decide whether the categories must be fetched again.
+     */
+    Object requestedStoreId;
     /**
      * Null until a successful response arrives; onCategorySelected indexes into it with the
      * position from a button tag or a grid click.
@@ -144,12 +153,17 @@
                 addConverterFactory(GsonConverterFactory.create())
                 .build();
         listingService = retrofit.create(ListingService.class);
-        // The client key and the store id are read at this moment, so a store chosen afterwards
-        // does not change this request.
-        shopByCategoryBuilderCall = listingService.setPostParamShopCategory(ApplicationHolder.client_key, ApplicationHolder.selectedStoreId);
-        shopByCategoryBuilderCall.enqueue(new Callback<ShopByCategoryBuilder>() {
+        // The same callback serves every request; loadCategories, called once the callback is in
+        // place, starts the request for the store selected at that moment, and onResume calls it
+        // again when another store has been chosen since.
+        categoriesCallback = new Callback<ShopByCategoryBuilder>() {
             @Override
             public void onResponse(Call<ShopByCategoryBuilder> call, Response<ShopByCategoryBuilder> response) {
+                // A cancelled request belongs to a store that is no longer shown, so its outcome
+                // is ignored and the views stay with the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The spinner is hidden on any HTTP response, before success is checked, so an
                 // error response leaves neither spinner nor categories.
                 progressBar.setVisibility(View.GONE);
@@ -206,14 +220,38 @@
 
             @Override
             public void onFailure(Call<ShopByCategoryBuilder> call, Throwable t) {
+                // A cancelled request is ignored so that the spinner of a newer request stays
+                // visible.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure only hides the spinner; there is no retry, and the categories
                 // stay empty.
                 progressBar.setVisibility(View.GONE);
                 progressBar.clearAnimation();
             }
-        });
+        };
+        loadCategories();
 
         return view;
+    }
+
+    /**
+     * Requests the categories of the currently selected store. Any pending request is cancelled,
+     * the categories on screen are cleared so that none of another store can be opened, and the
+     * spinner is shown until the response arrives.
+     */
+    void loadCategories() {
+        if (shopByCategoryBuilderCall != null) {
+            shopByCategoryBuilderCall.cancel();
+        }
+        requestedStoreId = ApplicationHolder.selectedStoreId;
+        shopByCategoryData = null;
+        buttonsLayout.removeAllViews();
+        category_listview.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        shopByCategoryBuilderCall = listingService.setPostParamShopCategory(ApplicationHolder.client_key, ApplicationHolder.selectedStoreId);
+        shopByCategoryBuilderCall.enqueue(categoriesCallback);
     }
 
     @Override
@@ -229,6 +267,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When another store has been selected since the categories were requested, the
+        // categories of the newly selected store are fetched.
+        if (!String.valueOf(requestedStoreId).equals(String.valueOf(ApplicationHolder.selectedStoreId))) {
+            loadCategories();
+        }
         // The badge is visible only when the store has an entry and its count is not 0; a count of
         // 0 or a missing entry hides it.
         if (ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId)) {
